Deleting one of my rent listings throws away everything I have scrolled through. After a successful delete the list always reloads from page 1, so someone tidying up old entries on the third page has to load their way back down after every deletion. The deleted entry should simply disappear, with the other loaded rows left as they are, and loading more afterwards must not skip or repeat any listing because of the deletion. If a list request is still running or has failed, a full reload as today is fine. The row menu must always act on the entry that was tapped.

When a deletion succeeds, the callback in delete does one thing: it calls onRefresh. That sets pageNo back to 1 and requests the first page, and getList clears houseSeekList when pageNo is 1. The removed entry is gone, but so is every later page the user had loaded. The server has deleted a single row, and the screen answers by discarding all of them.

The obvious remedy is to drop the row from houseSeekList and stop there. That is wrong for a paged list. Suppose the server hands out ten entries per page, and pages 1 and 2 are loaded, so the list holds entries 1 to 20. Deleting entry 4 leaves nineteen rows. On the server everything behind entry 4 moves up one place, so page 3 now starts at old entry 22. The next load-more would fetch 22 onwards, and entry 21 would never appear until a refresh.

So the removal needs a companion step: ask for the last loaded page again and append whatever is missing. In the example, page 2 now returns old entries 12 to 21. Entries 12 to 20 are already in the list and are skipped by id, while 21 is added at the end. The list is back to twenty rows in server order, and page 3 continues with 22. Under the present code the same deletion leaves only page 1 on screen, entries 1 to 11 without 4, with pageNo at 1.

I considered re-requesting every page from 1 up to pageNo. It would give the same rows, but it costs one request per page and needs the answers put in order. A single deletion shifts later entries by exactly one place, so only the last loaded page can contain something new. One request is enough, provided the server keeps a stable order, which the existing paging probably relies on already.

This only holds if the list really contains every page up to pageNo. The header comment says onLoadMore bumps pageNo, and that happens for the request rather than for its answer. If page 3 has been requested and is still running, or has failed, pageNo says 3 while the rows end at page 2. Refilling page 3 would then miss the entry that slipped onto page 2. I therefore need to know which page has actually arrived, separately from which one was asked for.

A second page number, loadedPage, covers that. getList sets it to pageNo when its answer is added, and onRefresh sets it to 0 because the rows are about to be replaced. The refill also sets it to 0 until it succeeds. Whenever it differs from pageNo, delete falls back to the full reload that exists today. That fallback also calls setEnableLoadMore(true), which is what a list with a failed request behind it needs. One comparison handles both the running and the failed case, where a pending-request counter would recognise only the first.

The refill must not race with a load-more. If the user pulled up while page 2 was being asked for again, page 3 could arrive first and entry 21 would land after it. I switch load-more off for the duration and on again once the missing row is in. If the refill fails, it stays off until onRefresh, which matches how the comment in onRefresh describes earlier failed requests. The list is then one entry short at its end, but nothing can be appended past the gap.

A pull-to-refresh can still happen during the refill. It moves pageNo to 1, so an answer for page 2 no longer belongs to the list and has to be dropped; otherwise its rows would be appended behind the fresh first page. Comparing pageNo with the page captured when the refill started is sufficient. When that page is 1 the comparison passes, but the refresh asks for the same page and clears the list when it answers, so the merge does no harm.

A second deletion that completes while the first refill is running deserves care. The refill's answer might have been produced before that second deletion and so still contain the second entry, and merging by id would put it back. Since loadedPage is 0 at that moment, the second deletion takes the full reload. The user loses their place in that narrow window, which I accept in exchange for never resurrecting a deleted row.

The row menu needs attention too. At present select looks up houseSeekList.get(position) when the choice is made, not when the row is tapped. Once rows vanish in place, a menu opened on position 5 while a deletion at position 2 completes would address the next entry, or run past the end of the list. Remembering the tapped ShopRentInfo when detail is called makes both the deletion and HouseSeekReleaseActivity use the right id, whatever happens to the list meanwhile.

I announce the removal with notifyDataSetChanged, as getList does, rather than with a single-item notification. detail receives a position, which is probably bound into each row, so every row below the removed one has to be bound again. The data set barely changes in length, so I expect the scroll position to hold, though that is worth checking on a device.

If the id is no longer in the list when the deletion answers, for example because a refresh has already replaced the rows, there is nothing to remove, and delete again falls back to onRefresh. Deleting the only entry works without special treatment: the list becomes empty, and page 1 is asked for once more. A failed deletion keeps its empty onError and leaves the rows alone.

Tests should pin down the twenty-row example: after deleting entry 4 the list holds 1 to 21 without 4, pageNo is still 2, and the next load-more asks for page 3. Further cases are a deletion after a failed load-more, which must request page 1, a refresh started during a refill, whose late answer must add nothing, and a menu opened before another deletion completes, which must still pass on the tapped entry's id. A failing refill should leave load-more off until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's rent listings via ShopRentListApi and shows them with the house-seek
  * item layout in a FragIssueHouseSeekBinding. onRefresh resets pageNo to 1 and onLoadMore bumps
- * it; the one response callback reads pageNo to clear the list only for the first page. Row taps
- * open a ForumComplaintPW menu: one choice deletes the entry and reloads from page 1, the others
- * open HouseSeekReleaseActivity with its id.
+ * it; the response callback of getList reads pageNo to clear the list only for the first page.
+ * Row taps open a ForumComplaintPW menu: one choice deletes the entry, the others open
+ * HouseSeekReleaseActivity with its id. A deleted row is taken out in place and the last page is
+ * asked for again to fill the gap; the list reloads from page 1 only when a list request is still
+ * running or has failed.
  */
 package com.example.xindongjia.fragment.mall.mine;
 
@@ -32,10 +34,15 @@
     public BaseAdapter<ShopRentInfo> mAdapter;
     FragIssueHouseSeekBinding mBinding;
     /**
-     * Page number for the next request; 1 signals that the response should replace the current
-     * rows.
+     * Page number for the next request; 1 signals that the response in getList should replace the
+     * current rows.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows have arrived. It differs from pageNo while a list request is running
+     * and after one has failed.
+     */
+    private int loadedPage = 0;
     private final List<ShopRentInfo> houseSeekList = new ArrayList<>();
 
     @Override
@@ -63,6 +70,7 @@
                     houseSeekList.clear();
                 }
                 houseSeekList.addAll(list);
+                loadedPage = pageNo;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -88,33 +96,42 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        loadedPage = 0;
         getList();
-        // Undoes a load-more disable left by an earlier failed request.
+        // Undoes a load-more disable left by an earlier failed request or a running refill.
         mBinding.refresh.setEnableLoadMore(true);
     }
 
     public void detail(final int position) {
+        // Rows can move while the menu is open, so the tapped entry is remembered here.
+        final ShopRentInfo row = houseSeekList.get(position);
         new ForumComplaintPW(activity, mBinding.getRoot()).setCall1("4").setCallBack(new ForumComplaintPW.CallBack() {
             @Override
             public void select(int i) {
                 // Value 1 triggers deletion; any other selection opens the release screen for that
                 // entry.
                 if (i == 1) {
-                    delete(houseSeekList.get(position).getId());
+                    delete(row.getId());
                 } else {
-                    HouseSeekReleaseActivity.startActivity(activity, houseSeekList.get(position).getId());
+                    HouseSeekReleaseActivity.startActivity(activity, row.getId());
                 }
             }
         }).initUI();
     }
 
-    private void delete(int id) {
+    private void delete(final int id) {
         ShopRentDeleteApi api = new ShopRentDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
-                // After deletion the list reloads from the first page so the removed entry is
-                // gone.
-                onRefresh(mBinding.refresh);
+                int index = indexOf(id);
+                // The rows can only be kept when every page up to pageNo is in the list.
+                if (index < 0 || loadedPage != pageNo) {
+                    onRefresh(mBinding.refresh);
+                    return;
+                }
+                houseSeekList.remove(index);
+                mAdapter.notifyDataSetChanged();
+                refillLastPage();
             }
 
             @Override
@@ -125,4 +142,48 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Asks again for the last loaded page after a row was removed. The entries behind that row
+     * have moved up one place, so the page now ends with one the list does not hold yet and the
+     * next load-more would skip.
+     */
+    private void refillLastPage() {
+        final int page = pageNo;
+        loadedPage = 0;
+        // Rows of a further page must not arrive ahead of the missing one.
+        mBinding.refresh.setEnableLoadMore(false);
+        ShopRentListApi api = new ShopRentListApi(new HttpOnNextListener<List<ShopRentInfo>>() {
+            @Override
+            public void onNext(List<ShopRentInfo> list) {
+                // A refresh started in the meantime replaces the rows itself.
+                if (pageNo != page) {
+                    return;
+                }
+                for (ShopRentInfo info : list) {
+                    if (indexOf(info.getId()) < 0) {
+                        houseSeekList.add(info);
+                    }
+                }
+                loadedPage = page;
+                mAdapter.notifyDataSetChanged();
+                mBinding.refresh.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Load-more stays disabled until onRefresh, so no entry is skipped.
+            }
+        }, activity).setPage(page).setOpenId(openId);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < houseSeekList.size(); i++) {
+            if (houseSeekList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
